The watch-history screen asks for the list with a load-more flag, but the view model ignores it. Every response is published in one piece and "has more" is always reported as false, so a long history arrives as one block and paging on the screen can never start.

It should be possible to choose how many entries are revealed at a time. A normal request should show the first page. A load-more request should reveal the next page of the list already loaded, without asking the server again. "Has more" should say whether entries remain. When no page size is chosen, behaviour should stay as it is today.

Today `requestHistoryList(boolean loadMore)` checks the token and then calls `fetchHistoryList`. Nothing else happens with `loadMore`. In `onData` a non-empty response goes straight into `watchHistoryLiveData`, and `setHasMore(false)` is called on every path, as the comment there says. The screen, which gets this view model through `getActivityViewModel(WatchHistoryViewModel::class.java)`, can therefore ask for more but never gets anything different back. It is always told there is nothing further.

The server call takes no page or offset argument. The only call I can make is `fetchHistoryList(observer)`, which probably returns the whole history. Real server paging is out of reach without changing the API client, and that is outside this class. So paging has to happen on the client. I keep the full list from the last successful load, publish it a page at a time, and answer load-more from memory instead of a second request. That also explains why a load-more request should not hit the network: the server would return the same complete list, and appending it would only duplicate entries.

The state is three fields: `pageSize`, `loadedHistory` and `shownCount`. `pageSize` is the option, exposed through a getter and setter so the screen can choose it. I put these next to the other field, before the constructor. `loadedHistory` holds the complete list from the last non-empty response, and `shownCount` records how much of it has been published. `pageSize` defaults to 0, and any value of zero or less means "no paging". That keeps today's behaviour for every caller that never sets it, which matters because the activity exists already and does not know about the option.

Publishing goes through one private helper, `publishNextPage`, used both by the first page in `onData` and by load-more. It works out the end index, advances `shownCount`, posts the slice, and then calls `setHasMore(end < total)` and `setIsNoData(false)`. These are the same calls, in the same order, that the success branch makes now. The value it posts is cumulative: entries 0 up to `end`, not just the new page. The screen most likely hands the LiveData value to its adapter as a whole, so a cumulative list can be shown as is. A page-only value would force the screen to start merging, and I cannot change the screen here.

The slice is copied into a new `ArrayList` instead of posting `subList` directly. A sublist is a view that breaks once the backing list changes shape, and observers may hold the value indefinitely. `loadedHistory` is also a copy of the response, so the list the network layer handed over is never aliased. One visible consequence is that, with paging off, observers now receive an equal list rather than the very instance from the response. Nothing observable should rely on that identity.

The end index needs care. The obvious `Math.min(total, shownCount + pageSize)` overflows if someone sets a huge page size, and a negative end would make `subList` throw. I compare `pageSize` against the remaining count, `total - shownCount`, and take `total` whenever the page would reach past the end. A non-positive `pageSize` also yields `total`.

In `requestHistoryList` the load-more shortcut comes after the token check. A signed-out user still gets `setIsNetworkAvailable(false)` and no data, whatever is held. The shortcut applies only when `loadMore` is true, `pageSize > 0` and a list is held. If entries remain it publishes the next page. If everything is already shown it just calls `setHasMore(false)` and returns, instead of falling through to a network reload. A reload would reset the view back to page one, which is the opposite of what a load-more gesture means. With `loadMore` false, with paging off, or with nothing held yet, the request goes to the server exactly as before.

Failure and empty responses must not leave a stale list behind for load-more to keep revealing. In `onFailure`, and in the null-or-empty branch of `onData`, I drop `loadedHistory` and reset `shownCount` before the existing `setHasMore(false)` / `setIsNoData(true)` calls. `watchHistoryLiveData` is still left untouched on those paths, so the field comment "an empty or failed load leaves the previous value in place" remains true. Published pages are never empty, because `end` is at least 1 whenever `total` is positive and `pageSize` is positive, so "receives only non-empty lists" also stays true. I rewrite the comments in `onData` and `onFailure` because their old wording, "every outcome sets hasMore to false", no longer holds.

`deleteWatchHistory` stays as it is. After a successful delete the held list still contains the removed entries. The screen probably refreshes with a normal request after `setIsSuccess(true)`, and that replaces the held list and starts again from page one. Removing entries locally would need the bean's id accessor, which I have not checked, so I leave that alone.

Take a response of 25 entries. With `pageSize` at its default of 0, the present code posts all 25 and reports hasMore false, and the new code posts a 25-entry copy and also reports hasMore false. With `pageSize` set to 10, the first request posts entries 0–9 with hasMore true. A load-more call posts 0–19 with hasMore true, and the next posts 0–24 with hasMore false. A further load-more makes no request, posts nothing and reports hasMore false again. Under the present code those same calls would each refetch and post all 25 with hasMore false.

Tests should cover these cases:
- With paging off, the LiveData receives the full list and hasMore is false, as today.
- With a page size of 10 and 25 entries, the cumulative sizes across load-more calls are 10, 20 and 25, and hasMore is true, true, then false.
- A load-more past the end makes no server call.
- After a failure or an empty response, a load-more goes back to the server instead of revealing old entries.
- A non-load-more request always restarts at the first page.
- `Integer.MAX_VALUE` as a page size publishes everything without throwing.

@@ -14,6 +14,7 @@
 import com.briroto.drama.ireel.tv.bean.HistoryListBean;
 import com.briroto.drama.ireel.tv.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.BaseObserver;
@@ -29,6 +30,25 @@
      * Receives only non-empty lists; an empty or failed load leaves the previous value in place.
      */
     private MutableLiveData<List<HistoryListBean>> watchHistoryLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of entries revealed per page; zero or less publishes the whole list at once.
+     */
+    private int pageSize = 0;
+
+    /** The complete list from the last non-empty load, or null when there is none. */
+    private List<HistoryListBean> loadedHistory;
+
+    /** How many entries of loadedHistory have been published so far. */
+    private int shownCount = 0;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public WatchHistoryViewModel(Application application) {
         super(application);
@@ -54,6 +74,17 @@
             return;
         }
 
+        // With paging on, a load-more request reveals the next page of the list already held
+        // instead of fetching again; once everything is shown it only reports no further pages.
+        if (loadMore && pageSize > 0 && loadedHistory != null) {
+            if (shownCount < loadedHistory.size()) {
+                publishNextPage();
+            } else {
+                setHasMore(false);
+            }
+            return;
+        }
+
         DramaApiClient.getDefault()
                 .fetchHistoryList(
                         new BaseObserver<List<HistoryListBean>>() {
@@ -69,8 +100,10 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // A failure reports both no data and no further pages before
-                                // handing the error code to ErrorHandler.
+                                // A failure drops any held list, reports both no data and no
+                                // further pages, then hands the error code to ErrorHandler.
+                                loadedHistory = null;
+                                shownCount = 0;
                                 setHasMore(false);
                                 setIsNoData(true);
                                 ErrorHandler.handleErrorCode(code, message, "");
@@ -80,18 +113,34 @@
                             @SuppressWarnings("unchecked")
                             public void onData(List<HistoryListBean> data) {
                                 // Null and empty responses are treated alike: the no-data state is
-                                // raised and watchHistoryLiveData is not touched. Every outcome,
-                                // success included, sets hasMore to false.
+                                // raised, any held list is dropped and watchHistoryLiveData is not
+                                // touched. A non-empty response replaces the held list and
+                                // publishes its first page, or all of it when paging is off.
                                 if (data == null || data.isEmpty()) {
+                                    loadedHistory = null;
+                                    shownCount = 0;
                                     setHasMore(false);
                                     setIsNoData(true);
                                 } else {
-                                    getWatchHistoryLiveData().setValue((List<HistoryListBean>) data);
-                                    setHasMore(false);
-                                    setIsNoData(false);
+                                    loadedHistory = new ArrayList<>((List<HistoryListBean>) data);
+                                    shownCount = 0;
+                                    publishNextPage();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Publishes loadedHistory up to the next page boundary, or entirely when paging is off. The
+     * value is cumulative so the screen can show it as is; hasMore tells whether entries remain.
+     */
+    private void publishNextPage() {
+        int total = loadedHistory.size();
+        int end = (pageSize <= 0 || pageSize >= total - shownCount) ? total : shownCount + pageSize;
+        shownCount = end;
+        getWatchHistoryLiveData().setValue(new ArrayList<>(loadedHistory.subList(0, end)));
+        setHasMore(end < total);
+        setIsNoData(false);
     }
 
     /**
